The SDP payload-type parsing for incoming INVITEs and 200 OK answers breaks on some well-formed messages. When the audio or video media line is the last line with no newline after it, the listener throws and the call is never flagged. With plain LF line endings the payload number is silently lost. The payload type should be read correctly whatever the line ending and position.

Both `responseReceived` and `requestReceived` get the payload type the same way. They cut the SDP text from `"m=audio"` or `"m=video"` onward. Then they take `substring(0, payloadType.indexOf('\n') - 1)`, which assumes the line ends in CRLF and always drops one character before the newline. Finally they keep whatever follows the last space. The code repeats this four times, once per medium in each handler, and every copy has the same two weaknesses.

The first weakness is when the media line has no trailing newline, which is likely for the last line of a body that is not terminated. Then `indexOf('\n')` is -1 and the code calls `substring(0, -2)`, which throws `StringIndexOutOfBoundsException` inside the listener. In `requestReceived` that happens before `solicitaLlamada = true`, so the UI is never told about the incoming call. In `responseReceived` it happens before `respuestaRemota = codigo`, so a 200 OK is never seen. The second weakness is with LF-only endings. Take "m=audio 40000 RTP/AVP 0\n": the newline sits at index 23, so the cut keeps "m=audio 40000 RTP/AVP ". The last-space step then returns an empty string, and the trace shows "Payload Type  by port 40000". With "\r\n" the same line correctly gives "0".

I want one private helper on `Agente`, `extraePayloadType(sdp, media)`, that all four spots call. The anonymous `CallListener` already calls private outer methods such as `addTimedSIP`, so it can reach this one too. The helper finds the media prefix and returns an empty string if the prefix is absent. It cuts at the newline only when there is one, then trims so that a trailing "\r" or trailing blanks go away, and returns the text after the last space. Patching each copy in place would mean four copies of the new guard. That is exactly how the original flaw spread, so sharing the logic is the better fit.

The behaviour for well-formed CRLF input stays the same. "m=audio 40000 RTP/AVP 0\r\n" still yields "0", and a line with several formats such as "m=audio 40000 RTP/AVP 0 8" still yields the last one, "8", as it does now. A last line without a newline, "m=video 40004 RTP/AVP 31", now yields "31" instead of throwing. The prefix is looked up only when the parsed port is non-zero, so normally it is present. Returning an empty string when it is missing is a cheap safeguard, because the trace line only prints the value. The ports, `ipRemoto` and the rest of the handler flow do not change. The only visible difference is that the trace now shows the right payload number and the handlers finish normally.

A test should feed an INVITE whose SDP uses LF endings and whose video line has no trailing newline. It should then assert that `solicitaLlamada` becomes true, that `pvRemoto` holds the advertised port, and that the trace contains the right payload numbers. A second case should check that CRLF input still reports the same values as before.

@@ -148,17 +148,13 @@
 		            pvRemoto 	= sdpMessage.getMediaPort(SdpMessage.VIDEO);
 
 					if (paRemoto != 0) {
-						payloadType = sdpMessage.message().substring(sdpMessage.message().indexOf("m=audio"));
-						payloadType = payloadType.substring(0, payloadType.indexOf('\n') - 1);
-						payloadType = payloadType.substring(payloadType.lastIndexOf(' ') + 1);
+						payloadType = extraePayloadType(sdpMessage.message(), "m=audio");
 
 						addSIP("                   Receiving AUDIO: Payload Type " + payloadType + " by port " + paRemoto);
 					}
 
 					if (pvRemoto != 0) {
-						payloadType = sdpMessage.message().substring(sdpMessage.message().indexOf("m=video"));
-						payloadType = payloadType.substring(0, payloadType.indexOf('\n') - 1);
-						payloadType = payloadType.substring(payloadType.lastIndexOf(' ') + 1);
+						payloadType = extraePayloadType(sdpMessage.message(), "m=video");
 
 						addSIP("                   Receiving VIDEO: Payload Type " + payloadType + " by port " + pvRemoto);
 					}
@@ -217,17 +213,13 @@
 							addTimedSIP(" <<==== Request INVITE <<==== " + remoto);
 
 							if (paRemoto != 0) {
-								payloadType = sdpMessage.message().substring(sdpMessage.message().indexOf("m=audio"));
-								payloadType = payloadType.substring(0, payloadType.indexOf('\n') - 1);
-								payloadType = payloadType.substring(payloadType.lastIndexOf(' ') + 1);
+								payloadType = extraePayloadType(sdpMessage.message(), "m=audio");
 
 								addSIP("                   Receiving AUDIO: Payload Type " + payloadType + " by port " + paRemoto);
 							}
 
 							if (pvRemoto != 0) {
-								payloadType = sdpMessage.message().substring(sdpMessage.message().indexOf("m=video"));
-								payloadType = payloadType.substring(0, payloadType.indexOf('\n') - 1);
-								payloadType = payloadType.substring(payloadType.lastIndexOf(' ') + 1);
+								payloadType = extraePayloadType(sdpMessage.message(), "m=video");
 
 								addSIP("                   Receiving VIDEO: Payload Type " + payloadType + " by port " + pvRemoto);
 							}
@@ -478,6 +470,32 @@
 		}
 	}
 
+	/** Extrae el payload type (último formato) de una línea de medios del SDP.
+	 * Admite finales de línea CRLF o LF y una última línea sin salto.
+	 * @param sdp Mensaje SDP completo
+	 * @param media Prefijo de la línea de medios ("m=audio" o "m=video")
+	 * @return Payload type, o cadena vacía si la línea no existe
+	 */
+
+	private String extraePayloadType(String sdp, String media) {
+
+		int		inicio = sdp.indexOf(media);
+		int		fin;
+		String	linea;
+
+		if (inicio < 0)
+			return "";
+
+		linea = sdp.substring(inicio);
+		fin = linea.indexOf('\n');
+		if (fin >= 0)
+			linea = linea.substring(0, fin);
+
+		linea = linea.trim();
+
+		return linea.substring(linea.lastIndexOf(' ') + 1);
+	}
+
 	/** Asignación de la traza SIP
 	 * @param mensaje Traza SIP
 	 */
